The channel details an app reports are copied out of the APK once and then reused for as long as that copy exists. After an update to a package built for another channel, nothing can tell which channel the installed package belongs to. Callers need a second way to ask, getPackageChannelJson(context), that returns the channel text of the APK installed now, or null if it has none or it cannot be read. getMetaChannelJson must keep returning the copied details, untouched by the new call. Reading the package must also no longer leave a half-written copy behind when it breaks off midway.

The file comment describes the present contract: getMetaChannelJson copies the entry once into a private directory and returns its text. The word that matters is once. Inside the method, unpacking sits behind a check that the copy does not exist, so as soon as a copy is there the APK is not consulted again.

An app's private directory normally survives an update, while the APK at sourceDir is replaced. The stored text therefore describes the package from which the copy was first made, and not necessarily the one that is running. That is a reasonable answer to the question of where this installation came from, but it is the wrong answer to the question of which package is installed now, and today there is no way to put the second question.

Take a first package whose entry carries channel id 10001, followed by an update whose entry carries 20002. The first call to getMetaChannelJson creates the copy with 10001. After the update the copy still exists, the unpacking is skipped, and the text still says 10001. With the new method, getMetaChannelJson keeps giving the text with 10001, while getPackageChannelJson opens the current APK and gives the text with 20002. A caller can then report either one, or compare the two.

The obvious alternative is to refresh the copy whenever the app has been updated. I decide against it because it changes what existing callers get. The common settings screen passes the result of getMetaChannelJson to getChannelName and getChannelID, and a silent refresh would change the channel it works with and destroy the earlier value for good. Both values are useful, so the older one should stay where it is and the newer one should be available separately.

A boolean parameter on getMetaChannelJson is another possibility, but it would make one method mean two different things, and a bare true at the call site says little. A separate name is clearer. It also lets the new method skip the private directory altogether: it needs no second file, no timestamp comparison and no rule for when a stored value is out of date, because it stores nothing.

Both paths need the same lookup of the entry under META-INF, and I do not want that written twice. At present upZipMetaChanelFile mixes the lookup with writing the file. I split it: readMetaChanelEntry opens the APK and returns the entry's bytes, or null, and upZipMetaChanelFile keeps its name and its boolean result but only puts those bytes into the private directory. The reader returns bytes and does not take an output stream as an argument, because the copying side would otherwise have to open its file before knowing whether the entry exists. That would create an empty copy for a package without channel details, which does not happen today.

The split has one visible effect on the copying path. Now the output file is opened first and then filled while the zip is being read. Suppose an entry of 1500 bytes, where the first read delivers 1024 and the second throws. The catch returns false, but a file of 1024 bytes stays on disk, and the next call finds that it exists and uses the truncated text. In the new form the exception is raised while the bytes are still only in memory, readMetaChanelEntry returns null, no file is created, and the next call tries the APK again.

I should not claim more than that. A failure while writing, such as a full disk, can still leave an incomplete file, because the final write goes straight to the target path. Closing that gap would need a temporary file and a rename, which has nothing to do with asking for the installed package's channel, so I leave it. Holding the entry in memory is acceptable, since it is a small piece of JSON text.

The null cases need care. A missing entry and an error while opening or reading both come back from the reader as null, just as both give false from the present unpacking. An entry that exists but has no content is different: the reader returns an array of length zero. For the copying path that still means an empty file is written and true is returned, as now. For getPackageChannelJson I check the length and return null, so that callers face the same rule the file comment states for the existing method: null when the entry is absent or empty.

For decoding, the new method builds the string from the raw bytes as UTF-8, with no detour through the platform's default charset. The checked exception for an unknown charset has to be handled somewhere; UTF-8 is always supported, so that branch is a formality, and it falls back to a plain decode. The existing method reads its text through the copied file, so the two strings may possibly differ in details such as a trailing line break. That would still have to be checked, but it should not matter to code that parses the JSON.

The cost is that every call to getPackageChannelJson opens the APK. That is file access on the calling thread, so a caller who needs the value often should keep it. I prefer that to remembering the value inside the class, since the purpose of the method is to say what the package contains at the moment of asking, and the likely use is a single read for a report or a screen.

Several comments have to follow. The file comment must mention the second reading method. The remark beside the existence check should say that the reuse also holds after an update, since that is now a deliberate difference between the two methods. The remarks about streaming the entry out in 1 KB chunks and about errors during copying describe the old combined method, so they have to be reworded and placed with the half they belong to.

A test should use an APK-like zip with a channel entry, call getMetaChannelJson, swap the zip for one with another id, and check that getMetaChannelJson still gives the first id while getPackageChannelJson gives the second. It should also check that getPackageChannelJson creates no file in the private directory, that it returns null for a missing entry, an empty entry and an unreadable archive, and that non-ASCII channel names come through intact. Parsed values are the right thing to compare, not whole strings.

@@ -1,14 +1,16 @@
 /*
  * Reads the app's channel details from a JSON text file carried in the APK's META-INF folder.
  * getMetaChannelJson copies that entry once into a private directory and returns its text, or null
- * when it is absent or empty. getChannelID and getChannelName each pull one key from such text and
- * fall back to fixed defaults.
+ * when it is absent or empty. getPackageChannelJson reads the entry from the APK installed now on
+ * every call, under the same null rule, and leaves the private copy alone. getChannelID and
+ * getChannelName each pull one key from such text and fall back to fixed defaults.
  */
 package com.mivaro.behaviorutil.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -83,7 +85,9 @@
     public static String getMetaChannelJson(Context context) {
         String metaChanelPath = getMetaChanelFilePath(context);
         File fileOption = new File(metaChanelPath);
-        // An existing copy is reused, so the APK is only unpacked when the file is missing.
+        // An existing copy is reused, also after an app update, so the APK is only unpacked when
+        // the file is missing. The details of the APK installed now come from
+        // getPackageChannelJson.
         if (!fileOption.exists()) {
             if (!upZipMetaChanelFile(context)) {
                 return null;
@@ -103,7 +107,27 @@
         return jsonStr;
     }
 
-    private static boolean upZipMetaChanelFile(Context context) {
+    /**
+     * 获取当前安装包内的渠道json内容
+     */
+    public static String getPackageChannelJson(Context context) {
+        // Read from the APK on every call and never stored, so the copy that getMetaChannelJson
+        // relies on is neither used nor changed.
+        byte[] content = readMetaChanelEntry(context);
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            return new String(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(content);
+        }
+    }
+
+    /**
+     * 读取当前安装包内的渠道文件，不存在或读取失败时返回null
+     */
+    private static byte[] readMetaChanelEntry(Context context) {
         try {
             // sourceDir is the installed APK, which is a zip archive, so the entry can be read
             // directly from it.
@@ -116,27 +140,42 @@
             }
             if (input == null) {
                 jar.close();
-                return false;
+                return null;
             }
-            String filePath = getMetaChanelFilePath(context);
-            File file = new File(filePath);
-            // Any old copy is deleted before the entry is streamed out in 1 KB chunks.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream output = new FileOutputStream(filePath);
+            // The entry is collected in memory in 1 KB chunks, so a read that breaks off midway
+            // never reaches the private directory.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
+            input.close();
+            jar.close();
+            return output.toByteArray();
+        } catch (Exception e) {
+            // Any error while opening or reading is treated like a missing entry.
+            return null;
+        }
+    }
+
+    private static boolean upZipMetaChanelFile(Context context) {
+        byte[] content = readMetaChanelEntry(context);
+        if (content == null) {
+            return false;
+        }
+        try {
+            File file = new File(getMetaChanelFilePath(context));
+            // Any old copy is deleted before the entry's bytes are written out.
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream output = new FileOutputStream(file);
+            output.write(content);
             output.flush();
-            input.close();
             output.close();
-            jar.close();
         } catch (Exception e) {
-            // Any error while opening or copying reports false, so getMetaChannelJson returns
-            // null.
+            // Any error while writing reports false, so getMetaChannelJson returns null.
             return false;
         }
         return true;
